When a result frame is converted, a service warning that has no counterpart in the target variant disappears from the converted list without a trace. A client on such a variant gets a shorter warning list, and nobody on our side can tell which warning was lost or from which response.

Let code that sets up this transformer ask to be told about each dropped warning, along with the frame it came from and the variant being targeted. This should work for both ways the source list can hold its entries. Transformers set up as they are today must keep producing the same results.

The conversion of the warning list builds a fresh HCIListHCIServiceWarningData and fills it from the source. If isSetItem is true it walks getItem, otherwise it walks getWarnLItem. Each entry goes to a transformer found by its runtime class and the target's version and extension, and the result is added only when it is not null. There is no else branch, so a null result leaves nothing behind. The comment above the loops states this as intended: three warnings with one null result give a list of two.

Dropping is probably right, since a null most likely means the target variant has no such warning. What is missing is any way to know that it happened. The returned frame carries only the survivors, so a consumer cannot tell a response that had two warnings from one that had three. Comparing source and result from outside would mean repeating the choice between item and warnLItem, and matching converted entries back to their originals. The only place that holds the original entry and the null result together is inside this loop.

I want to hand each dropped entry to a listener chosen at construction. Another route would be a protected method for subclasses to override, because the constructor is already protected. However, the registry creates this class directly with new HCIServiceResultFrameTransformerV1_51(registry), so an override would force a subclass just to receive a callback. A second constructor taking a listener lets that creation code opt in with a lambda. A different route, putting a placeholder warning into the result, would change what clients receive, and I do not want that.

The registry also shapes what the listener is given. It keeps the transformer in a map through computeIfAbsent, so one instance serves many frames. A listener that received only the warning could not say which response lost it, and any state kept on the transformer for the current call would be unsafe. I therefore pass three things: the source frame, the original warning and the target variant. The only new field is the final listener reference. Calls may arrive from several threads if the registry is used that way, so the interface says that a listener has to cope with this.

The existing one-argument constructor stays and delegates with a listener that does nothing. The registry line compiles as before and its transformer builds the same lists. Using a do-nothing listener instead of null also avoids a check at the point of dropping. For the new constructor I reject null at once with Objects.requireNonNull, since anyone who does not want reports already has the other constructor, and a mistake there should show up at setup and not at the first dropped warning.

The two loops have identical bodies, and reporting has to happen in both. Writing the same extra branch twice invites one of them to drift, so I move the body into a private addWarning method and have each loop call it. The loops themselves stay, along with the choice between the two sources, so item still wins when it is set. The lookup and the transform call keep the same arguments. The method either adds the converted entry to warnL.getItem() or reports the original, never both.

Take a source whose item list holds warnings A, B and C, where the transformer for B returns null. Under the present lines the target list becomes the converted A and C, and B leaves no sign. Under the new lines the list is still the converted A and C, and the listener is called once with the source frame, the original B and the target variant. If the same three sit in warnLItem with item unset, the outcome is the same through the other loop.

Now take a list with a single warning whose transformer returns null. Today warnL ends up empty and is still passed to setWarnL, so the target has a list with nothing in it. I keep that as it is, because turning it into an unset list would alter the result for existing users. The listener simply gets one call. With no dropped entries it gets none.

Timing needs stating in the interface. The report comes while the list is being built, before callCustomization, which can replace the whole frame. A report therefore means that the transformer gave no result, not that the final frame certainly lacks something equivalent. Waiting until after customization would require matching entries again, which is the problem I am trying to avoid. An exception thrown by a listener ends the transformation; I leave it to propagate, since hiding it would be another silent loss.

A test should pin down one call per dropped entry, in source order, with the original warning object and the source frame, once through item and once through warnLItem. It should also check that the resulting list is the same with and without a listener, and that a null listener is refused. The header comment describes how warnings are transformed and the comment over the loops describes dropping, so both need to mention the report as well.

@@ -4,13 +4,16 @@
  * transformer looked up by the value's runtime class and the target variant's version and
  * extension. The fields ctx, errTxt, errTxtOut, id and statist are assigned as they are. The built
  * frame is then passed to callCustomization, whose return value replaces it, and the
- * required-field check runs last.
+ * required-field check runs last. A warning whose transformer returns null is left out of the
+ * result and reported to the listener given at construction.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,8 +23,30 @@
  */
 public class HCIServiceResultFrameTransformerV1_51 extends HCITransformer<HCIServiceResultFrame> {
 
+	/**
+	 * Is told about warnings that are missing from the result because their transformer returned null
+	 */
+	@FunctionalInterface
+	public interface DroppedWarningListener {
+
+		/**
+		 * Called once per dropped warning, in source order and before customization runs. One
+		 * transformer can serve many frames, so implementations must allow concurrent calls.
+		 */
+		void warningDropped(@Nonnull HCIServiceResultFrame source, @Nonnull HCIServiceWarningData warning, 
+			@Nonnull HCIVariant targetVariant);
+	}
+
+	private final DroppedWarningListener droppedWarningListener;
+
 	protected HCIServiceResultFrameTransformerV1_51(HCIRegistry registries) {
+		this(registries, (source, warning, targetVariant) -> { });
+	}
+
+	protected HCIServiceResultFrameTransformerV1_51(HCIRegistry registries, 
+		@Nonnull DroppedWarningListener droppedWarningListener) {
 		super(registries);
+		this.droppedWarningListener = Objects.requireNonNull(droppedWarningListener, "droppedWarningListener");
 	}
 
 	private void checkRequiredFields(HCIServiceResultFrame target) {
@@ -46,25 +71,15 @@
 			HCIListHCIServiceWarningData warnL = new HCIListHCIServiceWarningData();
 			// The source list can hold its entries in item or in warnLItem. When item is set it is
 			// used, and in both cases the entries land in the target's item list. Entries whose
-			// transformer returns null are dropped, so three warnings with one null result give a
-			// list of two.
+			// transformer returns null are dropped and reported to droppedWarningListener, so three
+			// warnings with one null result give a list of two and one report.
 			if (source.getWarnL().isSetItem()) {
 				for (HCIServiceWarningData iter : source.getWarnL().getItem()) {
-					HCIServiceWarningData item = getTransformerFor(iter.getClass(), 
-						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, 
-						targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						warnL.getItem().add(item);
-					}
+					addWarning(warnL, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCIServiceWarningData iter : source.getWarnL().getWarnLItem()) {
-					HCIServiceWarningData item = getTransformerFor(iter.getClass(), 
-						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, 
-						targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						warnL.getItem().add(item);
-					}
+					addWarning(warnL, source, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}	
 			}
 			target.setWarnL(warnL);
@@ -111,4 +126,18 @@
 		}
 		return target;
 	}
+
+	// Adds the transformed warning to warnL, or reports the original when there is no result.
+	private void addWarning(HCIListHCIServiceWarningData warnL, HCIServiceResultFrame source, 
+		HCIServiceWarningData warning, HCIVariant sourceVariant, HCIVariant targetVariant, 
+		boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIServiceWarningData item = getTransformerFor(warning.getClass(), 
+			targetVariant.getVersion(), targetVariant.getExtension()).transform(warning, sourceVariant, 
+			targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			warnL.getItem().add(item);
+		} else {
+			droppedWarningListener.warningDropped(source, warning, targetVariant);
+		}
+	}
 }
